The label row can crash on input it should survive. If the label list handed to the bean holds a null entry, or an entry of another type that got in through a raw list reference, it goes straight into the inner adapter. That adapter only knows ConfItemData, so laying out the row fails.

Tapping the row root has the same weakness. It casts whatever tag the root view carries, so any other tag type throws.

Unusable entries should be skipped, keeping the order of the good ones. A root tag that is not a label should be reported as no item.

Today onBindViewHolder clears holder.items. If ListUtils.isNotEmpty(bean.getDatas()) holds, it copies the whole list in with addAll, and either way it then calls notifyDataSetChanged on the inner MultiTypeAdapter. Nothing looks at the entries themselves. The comment at the register call already states the rule the data has to follow: only ConfItemData is registered, so the items list must hold only that type. Nothing in the binding path enforces that rule.

Two kinds of entries break it. The first is a null inside the list. The declared type permits null elements, and nothing strips them. The second is an object of some other class. That sounds impossible for a List<ConfItemData>, but the items list in the holder is raw. The bean is Serializable, and the code that registers this binder does so through a raw BaseBinder reference, so raw lists are plainly in use around here and heap pollution is a real possibility.

Either kind of entry reaches the inner adapter. When the adapter works out the view type, it probably calls getClass on the item, which fails with a NullPointerException for null. For an unregistered class it finds no binder and throws. That happens during layout, so the whole screen goes down, not just one label.

The root click has a related but separate weakness. onClick reads v.getTag() and casts it straight to ConfItemData. The comment above it says so openly: the tag must be a ConfItemData or null, or the cast throws ClassCastException. Tags are a shared slot on a view, and other code can put anything there. A row tap should never be what crashes the app.

For binding, I want one rule in one place. I will add a private static helper next to onBindViewHolder. It takes the bean's list and returns a fresh list holding only the entries that are instances of ConfItemData, in their original order. onBindViewHolder then clears holder.items and adds everything the helper returns. holder.items is still changed in place, never reassigned. The comment on items explains why this matters: the adapter was built over that list object, and replacing it would leave the adapter showing the old one.

The helper keeps the existing ListUtils.isNotEmpty check, so a null or empty datas still yields an empty result, just as it binds as no labels today. Inside the loop I read the list through a List<?> view with an Object loop variable. With the element type left as ConfItemData, the compiler could place a checkcast on each element and fail before my instanceof test ever ran. instanceof is false for null, so one test filters both bad kinds of entry.

I did consider making HobbyLabelBean's constructor or setDatas filter instead. That would change what getDatas returns to everyone else holding the bean. It would also miss lists that are mutated after they are set. The caller builds the bean with an empty ArrayList, which is probably filled later, so cleaning at construction would see nothing. Filtering at bind time checks the data exactly when it is used and leaves the bean's contract alone.

I also considered throwing a clear exception on bad entries. That would only trade one crash for another, and the point is that a list with one bad entry still shows its good labels.

For the root click, I will read the tag into an Object. I cast it only when it is an instanceof ConfItemData; otherwise data stays null. The listener is still called with the root view. A null tag keeps today's behaviour, with the listener getting (v, null). A tag of another type now gets the same treatment instead of throwing. I prefer reporting the click with no item over swallowing it. A listener that handles the root tap today already has to cope with null, since this file never sets that tag itself. The existing null check on onItemClickListener stays as it is.

Two examples make the difference concrete. With datas holding itemA, null and itemB, the present code copies all three into holder.items, and the inner adapter probably throws while resolving the type of the second entry. Under the new code, holder.items holds itemA then itemB, and two labels show in that order. With the root view's tag set to the string "x", the present code throws ClassCastException inside onClick. The new code calls onItemClickListener.OnItemClick(v, null).

Several comments have to follow the code, because my change makes them incomplete or wrong. The file header says onBindViewHolder refills items from the bean; it should say only ConfItemData entries are kept, and that a root click may report null. The onClick comment currently warns about ClassCastException, which no longer applies. The items and register comments should say the filtering is what keeps the single-type rule true. The HobbyLabelBean doc should mention that unusable entries bind as if absent. The constraint against replacing items stands, and I keep honouring it. No public name changes, and the call sites, which register the binder and construct the bean with an empty list, compile and behave as before. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. A list mixing valid entries with null leaves holder.items holding only the valid ones, in their original order. A list filled through a raw reference with a foreign object does not reach the adapter. A null datas and an empty datas both leave holder.items empty, and notifyDataSetChanged is still called in every case. holder.items is the same object after binding as before. A root click whose tag is a ConfItemData passes that item, a click with no tag passes null, and a click with a tag of another type passes null without throwing.

@@ -2,8 +2,10 @@
  * Displays a list of configuration items as wrapping labels inside one list row. Each ViewHolder
  * owns a nested RecyclerView with a FlowLayoutManager and a MultiTypeAdapter that renders
  * ConfItemData through a UserExtConfBinder. onBindViewHolder refills the holder's items list from
- * the HobbyLabelBean and notifies the adapter. Clicks on an inner label, and on the row root,
- * reach this binder's onItemClickListener with the view and its ConfItemData.
+ * the HobbyLabelBean, keeping only ConfItemData entries so that null or foreign entries cannot
+ * reach the adapter, and notifies the adapter. Clicks on an inner label, and on the row root,
+ * reach this binder's onItemClickListener with the view and its ConfItemData; a root click whose
+ * tag holds no ConfItemData reports null.
  */
 package com.obdario.me.model.binder;
 
@@ -36,10 +38,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the row root are handled. The item is read from the view's tag, so the
-        // tag must be a ConfItemData or null, or the cast throws ClassCastException.
+        // Only clicks on the row root are handled. The item is read from the view's tag; a tag
+        // that is not a ConfItemData, including a missing one, is reported as no item (null)
+        // rather than failing the click.
         if (v.getId() == R.id.rel_root) {
-            UserExtConfBean.UserExtConfData.ConfData.ConfItemData data = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) v.getTag();
+            Object tag = v.getTag();
+            UserExtConfBean.UserExtConfData.ConfData.ConfItemData data = null;
+            if (tag instanceof UserExtConfBean.UserExtConfData.ConfData.ConfItemData) {
+                data = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) tag;
+            }
             if(onItemClickListener != null){
                 onItemClickListener.OnItemClick(v, data);
             }
@@ -48,14 +55,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HobbyLabelBinder.ViewHolder holder, HobbyLabelBean bean) {
-        // The shown labels are always replaced; a null or empty list leaves none.
+        // The shown labels are always replaced; a null or empty list, or one with no showable
+        // entries in it, leaves none.
         holder.items.clear();
-        if (ListUtils.isNotEmpty(bean.getDatas())){
-            holder.items.addAll(bean.getDatas());
-        }
+        holder.items.addAll(showableItems(bean.getDatas()));
         // A full refresh is needed because the adapter reads the same items list that was just
         // cleared and refilled in place.
         holder.multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of datas that the inner adapter can show. Only ConfItemData is registered
+     * with it, so null entries and entries of any other type are skipped instead of failing when
+     * the inner list is laid out. The kept entries stay in their original order. A null or empty
+     * datas gives an empty list.
+     */
+    private static List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> showableItems(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
+        List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> result = new ArrayList<>();
+        if (ListUtils.isNotEmpty(datas)) {
+            // Read the entries as plain objects: the list may have been filled through a raw
+            // reference, so its elements are not guaranteed to be ConfItemData.
+            List<?> entries = datas;
+            for (Object entry : entries) {
+                if (entry instanceof UserExtConfBean.UserExtConfData.ConfData.ConfItemData) {
+                    result.add((UserExtConfBean.UserExtConfData.ConfData.ConfItemData) entry);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +102,8 @@
 
         /**
          * The adapter is built over this list, so it must be changed in place rather than
-         * replaced, or the adapter keeps showing the old list.
+         * replaced, or the adapter keeps showing the old list. It is only filled with entries
+         * that passed showableItems, so it never holds null or a foreign type.
          */
         List items = new ArrayList();
         MultiTypeAdapter multiTypeAdapter;
@@ -99,14 +127,17 @@
                     }
                 }
             });
-            // Only ConfItemData is registered, so the items list must hold only that type.
+            // Only ConfItemData is registered, so the items list must hold only that type;
+            // onBindViewHolder filters the bean's entries to keep it so.
             multiTypeAdapter.register(UserExtConfBean.UserExtConfData.ConfData.ConfItemData.class, userExtConfBinder);
             recyclerView.setAdapter(multiTypeAdapter);
         }
     }
 
     /**
-     * Carries the label list for one row. datas may be null, which binds as no labels.
+     * Carries the label list for one row. datas may be null, which binds as no labels. Null
+     * entries, or entries that are not ConfItemData, are kept here as given but skipped when
+     * the row is bound.
      */
     public static class HobbyLabelBean implements Serializable {
         private List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas;
